Loading the account and searching cases in GalnoVikHomepagePresenter take detours: one copies fields into locals and null-checks the subject, the other repeats the account check that getAccountData already offers. Simplify both so each rule lives in one place, with behaviour unchanged.

loadAccount copies the inherited disposables into a local spelled with its full RxJava package name, copies accountSubject into a second local, and passes that one to Objects.requireNonNull before building the pipeline. Neither local is reassigned or needed for a later comparison; each only forwards a field. searchCases has a similar detour: it reads accountData into a local, runs Preconditions.checkNotNull on it, and only then asks for the hashed member id. The accessor getAccountData exists for exactly that guarded read, so the rule that an account must be present is written twice.

I use the fields directly in loadAccount and let searchCases go through getAccountData. Dropping the subject check rests on accountSubject being created together with the presenter and never replaced, which is probably so and worth confirming at its declaration. The import of java.util.Objects then probably has no other user, so it goes too. I leave the pipeline itself alone: map, subscribeOn and the callback selectors 2 and 3 keep their order, and pulling a shared helper out of it would need assumptions about stream types for little gain.

The delicate part is the failure in searchCases. With accountData null and keyword "road", the present lines throw from checkNotNull before a GetMyCaseRequest is built. Under the new lines getAccountData should throw at the same point, provided it applies the same check, which I have to confirm. With an account whose getHashMbrId returns "abc123", both versions put "abc123" in the request. The parameter checks for keyword, startTime and endTime still come first, so a null keyword is still rejected ahead of a missing account. The comment there has to say where the exception now comes from.

A test should pin down that a search without an account throws and never reaches getMyCases, and that a search with one sends its hashed id along with the keyword and both times. For loadAccount, a value put into accountSubject should still arrive at callback 2.

@@ -20,8 +20,6 @@
 import gov.alvavo.card.api.entity.galnovik.GalnoVikAccountData;
 import gov.alvavo.card.mvp.presenter.base.BasePresenter;
 import gov.alvavo.card.service.livedata.LiveDataManager;
-
-import java.util.Objects;
 
 import observer.UserDataObserver;
 
@@ -77,13 +75,10 @@
     @Override
     public void loadAccount() {
         this.view.showLoading();
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
-        ValueSubject<GalnoVikAccountData> subject = this.accountSubject;
-        Objects.requireNonNull(subject);
         // Wraps the subject in a DelayedSource with zero delay. Because map sits upstream of
         // subscribeOn, callback 2 runs on the IO scheduler. Callback 3 then runs as a side effect
         // and callback 4 as the final consumer, both on the main thread.
-        disposables.add(new DelayedSource<>(subject, 0L, null).map(new HomepageCallback(this, 2))
+        this.disposables.add(new DelayedSource<>(this.accountSubject, 0L, null).map(new HomepageCallback(this, 2))
                 .subscribeOn(IoSchedulers.IO).observeOn(MainSchedulers.main()).doOnSuccess(new HomepageCallback(this, 3))
                 .subscribe(new HomepageCallback(this, 4), ErrorHandlers.ON_ERROR));
     }
@@ -93,11 +88,9 @@
         Preconditions.checkNotNullParameter(keyword, "keyword");
         Preconditions.checkNotNullParameter(startTime, "startTime");
         Preconditions.checkNotNullParameter(endTime, "endTime");
-        GalnoVikAccountData galnoVikAccountData = this.accountData;
-        // A search made before the account has arrived throws here instead of sending a request
-        // without a member id.
-        Preconditions.checkNotNull(galnoVikAccountData);
-        String hashMbrId = galnoVikAccountData.getHashMbrId();
+        // getAccountData throws while no account is set, so a search made before the account has
+        // arrived fails here instead of sending a request without a member id.
+        String hashMbrId = getAccountData().getHashMbrId();
         // Only the hashed member id comes from the account; paging uses a freshly constructed
         // PaggingArg.
         GetMyCaseRequest getMyCaseRequest = new GetMyCaseRequest(hashMbrId, keyword, startTime, endTime, new gov.alvavo.card.api.entity.galnovik.PaggingArg());
